When the common province data is not downloaded, the current city is resolved on a background thread. If the route planning screens call `resetDistrict` while that thread is still running, it is interrupted straight away. Its result is thrown away, and the saved or built-in default city is used, even when the located city would have arrived a moment later.

Callers should be able to say how long `resetDistrict` may wait for a running lookup before giving up. By default it should not wait at all, so existing screens keep their current behaviour. A negative wait should mean no wait.

Today `locateDistrict` has two paths when the location is valid. If province data 0 is downloaded, or a resolver thread already exists, it resolves the district synchronously, applies it and notifies listeners. Otherwise it starts a single background thread and stores it in `SearchManager.getInstance().resetCityThread`. That thread calls `getDistrictByPoint(lastLocation, 1)` and publishes the result into `districtInfo`, but only while the field still points at itself. Applying that result is left to `resetDistrict`.

`resetDistrict` does nothing when a district is already selected. Otherwise it interrupts the resolver if it is alive and sets the field to null. It then applies `districtInfo` through `setDistrictByLocation`, or falls back to `setDistrictByDefault` when `districtInfo` is null, and finally calls `notifyDistrictChanged`.

The weakness is the timing between these two calls. The home screen calls `locateDistrict`, and the quick route planning screens (portrait and landscape) call `resetDistrict`. If the user gets to route planning before the background lookup has returned, the lookup is cut off. Its late result fails the `resetCityThread == this` check and is dropped.

Unless an earlier run left `districtInfo` filled, the screen then shows the saved preference city. On a first run, that is 131 with the name 北京. This happens even though the real location was only a few hundred milliseconds away.

The "discard late results" rule is correct in itself. Once `resetDistrict` has decided and notified listeners, a later silent overwrite of `districtInfo` would leave the shared state out of step with what was applied and saved. So I do not want to loosen that rule. What is missing is a way to let the lookup finish before `resetDistrict` decides.

The option I want is a bounded wait, set per manager instance. A new constructor takes the wait in milliseconds, and a setter and getter allow it to be changed later. The existing one-argument constructor delegates with a wait of zero. The four call sites construct the manager with only a context, so they compile unchanged and behave exactly as now. Zero means the new step returns at once and the old interrupt-and-fallback sequence runs untouched. A negative value is clamped to zero in the setter, so a careless caller cannot create odd join semantics.

The wait itself lives in a small private helper that `resetDistrict` calls before its existing interrupt check, inside the `isDistrictSelected` guard. That means a manager with a district already selected never blocks.

The helper reads the resolver from the field into a local and returns early in four cases: the wait is not positive, there is no resolver, it is no longer alive, or it is the calling thread itself. Joining oneself with a timeout would simply stall for the whole period. Otherwise it calls `join(resolveWaitMillis)`, which is plain standard library and needs no import. If the caller is interrupted while waiting, the helper restores the interrupt flag rather than swallowing it. It then logs whether the resolver finished or is still running, using the same `LogUtil.e("PoiSearch", …)` style as the rest of the class.

Waiting works without further changes because of how the resolver publishes. If it finishes within the wait, it has already found the field equal to itself, stored `districtInfo` and cleared the field. When `resetDistrict` continues, the field is null, so the interrupt branch is skipped. Setting the field to null again is harmless, and `districtInfo != null` sends it to `setDistrictByLocation`. That applies the located id and the shortened name, saves them to preferences and updates the speech recognizer.

If the resolver is still running after the wait, everything proceeds exactly as today. The thread is interrupted and the field cleared, and the eventual result is discarded by the existing check.

I considered two other approaches. One is to let `resetDistrict` skip notifying when the resolver is still running and have the thread apply and notify on its own. That would move `setDistrictByLocation`, with its preference writes and recognizer update, onto a background thread. It would also break the clear rule that the background path only stores `districtInfo`.

The other is to never interrupt and let late results overwrite `districtInfo`. That leaves listeners notified about a district that no longer matches the stored one. A bounded wait keeps every existing invariant and only moves the decision point later.

Here is one example. Suppose the lookup takes about 300 ms, `resetDistrict` runs 100 ms after it starts, and nothing is stored from earlier. With the present code, the thread is interrupted and `districtInfo` is null, so `setDistrictByDefault` applies the saved preference, or 131 and 北京 on a first run. With a wait of 500 ms, the join returns after about 200 ms. The thread has stored the located district and cleared the field, and `setDistrictByLocation` applies and saves it.

With a wait of 100 ms in the same case, the join times out while the thread is still alive. The old sequence then runs and the result is the same default as today, only 100 ms later.

There is a cost to document: `resetDistrict` is called from fragments, probably on the UI thread, so any wait blocks that thread. That is why the default stays at zero, and why I describe the value as something to keep short. I also update the class header comment and the comment inside the resolver thread. The old one says a late result after `resetDistrict` interrupts is dropped. It stays true, but it should now also say that a result finishing within the wait publishes normally.

A test should check four things. With the default constructor, a running resolver is interrupted and the default city applied without delay. With a positive wait longer than a stubbed lookup, the located district is applied and saved. With a wait shorter than the lookup, the fallback happens and a late result never touches `districtInfo`. A negative value given to the setter should read back as zero from the getter.

@@ -3,7 +3,9 @@
  * saved preferences and the speech recognizer's city info. locateDistrict resolves the city
  * synchronously, or, when province data 0 isn't downloaded, in a single background thread that
  * only stores districtInfo. resetDistrict later applies that districtInfo or the saved default,
- * unless a district was already selected. Every applied name is shortened first.
+ * unless a district was already selected. Every applied name is shortened first. A manager can be
+ * given a wait in milliseconds; resetDistrict then lets a running resolver finish within that time
+ * before giving up on it. The default wait is zero, which keeps the old immediate behaviour.
  */
 package com.baidu.navi.controller;
 
@@ -32,9 +34,43 @@
 	private GeoPoint lastLocation = new GeoPoint();
 	private Context context = null;
 
+	/**
+	 * 默认不等待后台解析线程
+	 */
+	public static final long NO_RESOLVE_WAIT = 0;
+
+	/**
+	 * How long resetDistrict waits, in milliseconds, for a running resolver before interrupting it.
+	 * Zero means it does not wait. The wait blocks the calling thread, so keep it short.
+	 */
+	private long resolveWaitMillis = NO_RESOLVE_WAIT;
+
 	public PoiDistrictManager(Context mContext) {
 
+		this(mContext, NO_RESOLVE_WAIT);
+	}
+
+	/**
+	 * @param mContext
+	 * @param resolveWaitMillis 重设地区时等待后台解析线程的最长时间（毫秒），小于0按0处理
+	 */
+	public PoiDistrictManager(Context mContext, long resolveWaitMillis) {
+
 		this.context = mContext;
+		setResolveWaitMillis(resolveWaitMillis);
+	}
+
+	/**
+	 * 设置重设地区时等待后台解析线程的最长时间（毫秒）
+	 * 
+	 * @param resolveWaitMillis negative values are treated as zero
+	 */
+	public void setResolveWaitMillis(long resolveWaitMillis) {
+		this.resolveWaitMillis = resolveWaitMillis < 0 ? NO_RESOLVE_WAIT : resolveWaitMillis;
+	}
+
+	public long getResolveWaitMillis() {
+		return resolveWaitMillis;
 	}
 
 	/**
@@ -57,7 +93,8 @@
 										lastLocation,
 										1);
 						LogUtil.e("PoiSearch", "mResetCityThread work done");
-						// A thread publishes only if it is still the current one. After
+						// A thread publishes only if it is still the current one. A thread that
+						// finishes while resetDistrict waits for it publishes here as usual. After
 						// resetDistrict interrupts and clears the field, a late result fails this
 						// check and districtInfo is left untouched.
 						if (SearchManager.getInstance().resetCityThread == this) {
@@ -158,6 +195,9 @@
 	public void resetDistrict() {
 		// A district that is already selected is left alone.
 		if (!SearchManager.getInstance().isDistrictSelected()) {
+			// Give a running resolver up to resolveWaitMillis to finish. If it does, it has already
+			// stored districtInfo and cleared the field itself.
+			awaitResolver();
 			if (SearchManager.getInstance().resetCityThread != null && SearchManager.getInstance().resetCityThread.isAlive()) {
 				SearchManager.getInstance().resetCityThread.interrupt();
 				LogUtil.e("PoiSearch", "mResetCityThread has been interrupt");
@@ -171,6 +211,28 @@
 				setDistrictByDefault();
 			}
 			SearchManager.getInstance().notifyDistrictChanged();
+		}
+	}
+
+	/**
+	 * 等待后台解析线程结束，最多等待resolveWaitMillis毫秒
+	 */
+	private void awaitResolver() {
+		Thread resolver = SearchManager.getInstance().resetCityThread;
+		if (resolveWaitMillis <= 0 || resolver == null || !resolver.isAlive()
+				|| resolver == Thread.currentThread()) {
+			return;
+		}
+		try {
+			resolver.join(resolveWaitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (resolver.isAlive()) {
+			LogUtil.e("PoiSearch", "mResetCityThread still running after waiting "
+					+ resolveWaitMillis + "ms");
+		} else {
+			LogUtil.e("PoiSearch", "mResetCityThread finished within wait");
 		}
 	}
 
